Once a takeout order is finished, expired or cancelled, its detail screen becomes a dead end. A completed order shows no action buttons at all. An expired order and a cancelled one show nothing either, and neither does a refund that went through. A user who wants the same meal again has to go back and find the merchant by hand, or notice that the merchant name can be tapped. Every order in one of these final states should offer a visible "再来一单" (order again) button next to "联系商家". The button should open that order's merchant page.

The screen builds its action row in respOrderInfo from orderStatus, isAftersale and aftersaleStatus. Each button comes from getViewListInfo, which takes a numeric type from 1 to 8. Unpaid orders, orders waiting for pickup, verified orders and refunds still in progress all get a row of buttons. The final states do not. The orderStatus 3 branch, "订单已完成，期待您的再次光临!", shows only the tv_evaluate_mine link. The branches for 5, "订单已过期", and 6, "订单已取消", only set the title. The orderStatus 4 branch shows the refund block and, at most, the appeal link. In the after-sale flow, aftersaleStatus 2 carries an explicit comment saying a successful refund shows no action buttons. Since hideSections sets ll_btns to GONE at the start of every response, those orders end up with no button row at all.

The title for status 3 even invites the user back. The only way back to the merchant, though, is the listener on tv_business_name, which calls AppPageDispatch.beginTakeoutMacketDetailActivity with data.businessId. Nothing marks that text as tappable. So the way to order again already exists in the app. It just has no button.

I want a new button type, 9, labelled "再来一单", built in getViewListInfo like the other eight. Its handler follows the pattern every other handler uses. It returns early while mOrderInfo is null. Otherwise it reads mOrderInfo when tapped and calls beginTakeoutMacketDetailActivity(getBaseActivity(), mOrderInfo.businessId). That is the same call the merchant-name listener makes, so the destination and the argument type are already known to work. Reading mOrderInfo instead of a captured response fits the file's rule that buttons always act on the latest order.

I need an icon for it, and I don't want to bring in a resource I can't point to. I'll reuse R.drawable.park_order_pay, the icon of the pay button. Ordering again is a buying action, so the cart-style pay icon fits. Unlike type 1, I won't colour the label with colorAccent, because that would put two accented buttons on different screens with different meanings. The type list in the comment above getViewListInfo gets "9.再来一单" so it stays the full list.

Most of the final states should show the same pair of buttons: contact merchant (2) and order again (9). They are orderStatus 3, 4, 5 and 6, plus aftersaleStatus 2. Writing the same four lines (make ll_btns visible, clear ll_addview_btns, add 2, add 9) in five branches would copy the duplication that already sits between aftersale statuses 4 and 5. So I'll put those lines in one small private helper next to getTableware. Each branch then calls it once. The helper clears the container before adding, just as every existing branch does. A reload that moves an order from one state to another therefore never stacks buttons.

aftersaleStatus 5, "订单已取消，申诉成功", is the one final state that already has a row: contact platform (8), contact merchant (2) and appeal record (5). Replacing that row with the helper would drop the platform and appeal buttons, and the user still needs those after an appeal. Instead I'll append type 9 as a fourth button there. The items are inflated with WRAP_CONTENT and weight 1, so a fourth one shares the space like the others. The comment above that block says it shows the same three buttons as status 4. It has to say the order-again button comes after them.

aftersaleStatus 6 ("申诉失败") and 3 ("退款失败") don't count as final. Both keep the pickup-address title and the QR section, so the order can still be picked up. They keep their current buttons. aftersaleStatus 1 and 4 are still being processed and also stay as they are. orderStatus 0, 1 and 2 keep their rows unchanged, including the evaluate button (4) for status 2. orderType 1 skips every status branch, so delivery orders get nothing new. That is right while that branch only shows a placeholder title.

For orderStatus 4 the helper call goes right after the title lines, before the refund block and the optional appeal link. The refund block and tv_appeal are separate views from ll_btns, so their behaviour does not change. An order with isAppeal 1 shows the refund block, the appeal link and the new button row. For status 3, the tv_evaluate_mine link stays and the button row now appears alongside it. I'm putting the call before that link's listener so the branch reads from top to bottom: title, buttons, link.

I also need to correct the comment in the aftersaleStatus 2 branch. The claim that a successful refund shows no action buttons becomes false. It should say that only contact and order again are offered. The header comment describes how action buttons come from getViewListInfo, and it should mention that finished, expired and cancelled orders also get the order-again button.

Take a first example: a response with orderType 2, orderStatus 5 and businessId 42. Today the title reads "订单已过期", ll_btns stays GONE, and the only way to reach merchant 42 is the merchant name. Afterwards ll_btns is visible with two children, "联系商家" then "再来一单". Tapping the second opens the merchant detail for 42 from mOrderInfo. The fee label still reads "合计：￥ " plus actualFee, because that condition is untouched.

A second example: orderType 2, orderStatus 1, isAftersale 1, aftersaleStatus 2. Today the title becomes "订单已取消", the refund block shows "退款成功", the QR section is hidden and no buttons appear. Afterwards all of that is the same, and the contact and order-again pair appears below. If the next reload for the same order somehow returns aftersaleStatus 1, that branch clears ll_addview_btns and adds 2 and 6, so no order-again button is left behind.

I considered two other ways to do this. One was to style tv_business_name as a link. That would still hide the action in a line of text and do nothing for cancelled orders, whose attention sits on the refund block. The other was to rebuild the cart from goodsList and jump straight to checkout. That needs a cart or order-creation call this screen doesn't make, and it would have to deal with goods that are sold out or whose prices changed. Opening the merchant page leaves those checks to the screen that already does them. It is also the smallest honest version of the feature.

For tests, I'd pin down the following. For orderStatus 3, 4, 5 and 6, and for aftersaleStatus 2, ll_btns is visible with exactly two children, in the order contact then order again. aftersaleStatus 5 has four children, with order again last. orderStatus 0, 1 without after-sale, and 2 have the same children as before. orderType 1 still shows no row. A test should also check that tapping order again before any response does nothing. After a response it should call the merchant-detail dispatch with mOrderInfo.businessId. A reload from a final state into a pending one should replace the row rather than add to it.

@@ -4,8 +4,9 @@
  * appointer for the order. The result reaches respOrderInfo, which stores it in mOrderInfo, hides
  * the optional sections again, and rebuilds the title, status blocks, action buttons, goods rows
  * and info rows from orderType, orderStatus, isAftersale and aftersaleStatus. Action buttons come
- * from getViewListInfo by a numeric type. Their click handlers read mOrderInfo when tapped, so
- * they do nothing until an order has loaded. A refresh follows a cancelled refund, a platform
+ * from getViewListInfo by a numeric type. Finished, expired and cancelled orders also get an
+ * order-again button that opens the merchant page. The buttons' click handlers read mOrderInfo
+ * when tapped, so they do nothing until an order has loaded. A refresh follows a cancelled refund, a platform
  * request, a payment that returns RESULT_OK on request 200, and a "user_getOrderInfo" event.
  */
 package com.telvivo.jinxin.park.ui.takeout;
@@ -254,11 +255,13 @@
                         ll_addview_btns.addView(getViewListInfo(6));
 
                     } else if (aftersaleStatus == 2) {
-                        // A successful refund shows no action buttons.
+                        // A successful refund leaves nothing to act on, so only contact (2) and
+                        // order again (9) are offered.
                         tv_title_status.setText("订单已取消");
                         tv_refund_status.setText("退款成功");
                         tv_refund_status.setSelected(false);
                         ll_qrcode.setVisibility(View.GONE);
+                        showFinishedOrderButtons();
 
                     } else if (aftersaleStatus == 3) {
                         // The title is not replaced here, so it keeps the pickup address set
@@ -284,7 +287,8 @@
 
                     } else if (aftersaleStatus == 5) {
                         // Shows the same three buttons as status 4: contact platform, contact
-                        // merchant and appeal record.
+                        // merchant and appeal record. Since the order is cancelled, order again
+                        // (9) follows them.
                         tv_title_status.setText("订单已取消，申诉成功");
                         tv_refund_status.setText("退款成功");
                         tv_refund_status.setSelected(false);
@@ -294,6 +298,7 @@
                         ll_addview_btns.addView(getViewListInfo(8));
                         ll_addview_btns.addView(getViewListInfo(2));
                         ll_addview_btns.addView(getViewListInfo(5));
+                        ll_addview_btns.addView(getViewListInfo(9));
 
                     } else if (aftersaleStatus == 6) {
                         // Like status 3, this keeps the pickup-address title and the QR section.
@@ -335,6 +340,7 @@
                 //已完成
                 tv_title_status.setText("订单已完成，期待您的再次光临!");
                 tv_title_status.setSelected(false);
+                showFinishedOrderButtons();
                 tv_evaluate_mine.setVisibility(View.VISIBLE);
                 // Opens the user's own evaluation for mOrderId. This link appears only for status
                 // 3, while status 2 offers the evaluate button (4) instead.
@@ -348,6 +354,7 @@
             } else if (orderStatus == 4) {
                 tv_title_status.setText("订单已取消");
                 tv_title_status.setSelected(false);
+                showFinishedOrderButtons();
                 ll_refund.setVisibility(View.VISIBLE);
                 tv_refund_price.setText("退款金额：￥" + data.actualFee);
                 tv_refund_status.setText("退款成功");
@@ -371,10 +378,12 @@
             } else if (orderStatus == 5) {
                 tv_title_status.setText("订单已过期");
                 tv_title_status.setSelected(false);
+                showFinishedOrderButtons();
 
             } else if (orderStatus == 6) {
                 tv_title_status.setText("订单已取消");
                 tv_title_status.setSelected(false);
+                showFinishedOrderButtons();
             }
 
             // The same actualFee is labelled 合计 for statuses 4, 5 and 6 and 实付 for all other
@@ -450,8 +459,20 @@
         return getResources().getStringArray(R.array.default_array_tableware)[type];
     }
 
+    /**
+     * Shows the button row for an order that can no longer be used: contact the merchant (2) and
+     * order again (9). Any buttons added earlier for this response are replaced.
+     */
+    private void showFinishedOrderButtons() {
+        ll_btns.setVisibility(View.VISIBLE);
+        ll_addview_btns.removeAllViews();
+        ll_addview_btns.addView(getViewListInfo(2));
+        ll_addview_btns.addView(getViewListInfo(9));
+    }
+
     /*
     type   1.立即支付   2.联系商家    3.取消订单   4.去评价   5.查看申诉记录   6.取消退款   7.申请平台介入   8.联系平台
+           9.再来一单
      */
     private View getViewListInfo(int type) {
         // The item is inflated without a parent, so its layout params are set here. -2 is
@@ -652,6 +673,21 @@
                     AppPageDispatch.beginCallPhoneDialActivity(getBaseActivity(), mOrderInfo.platformPhone);
                 }
             });
+
+        } else if (type == 9) {
+            imgLogo.setImageResource(R.drawable.park_order_pay);
+            tvName.setText("再来一单");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOrderInfo == null) {
+                        return;
+                    }
+                    // Opens the merchant of the latest response, where the user can choose the
+                    // goods again.
+                    AppPageDispatch.beginTakeoutMacketDetailActivity(getBaseActivity(), mOrderInfo.businessId);
+                }
+            });
         }
         return view;
     }
